The notification details screen ignores the read state it is launched with. It reads the isRead extra and then overwrites it with false, so it sends a read-flag update even for notifications that are already read. It also sends one when no id was passed. The server's answer is thrown away, so the list that opened the screen never learns the notification is now read. Rotating the screen sends the update again.

The screen should contact the server only for an unread notification that has an id. Once the server accepts the update, it should hand the id and read state back to the launching screen, and it should keep that outcome across recreation.

Today the extras block in onCreate reads isRead with getBoolean, logs it, logs the id, and then assigns isRead=false before testing it. The test is therefore always true, and every launch that carries extras calls updateNotificationStatus(id). The comment beside that call even admits that id may be null if the sender left out the "id" key, and in that case the request still goes out with a null notification id. The isRead extra only reaches a log line. That overwrite is the root of the first half of the problem.

The second half is in the callback. onResponse checks response.isSuccessful() and then does nothing, and onFailure is empty. The confirmation the server sends is never used. The launching screen, which probably shows a list with read and unread rows, has no way of hearing about it short of fetching the whole list again. Nothing remembers that the update succeeded either. onCreate runs again on every configuration change and sends the same request again, because nothing in savedInstanceState says it has already been done.

I want one coherent read-flag round trip. The screen should send the update only when it is needed, record the server's confirmation, hand that confirmation back as an activity result, and keep it across recreation. These are four facets of one behaviour, so I treat them together rather than as separate fixes.

Deciding whether to send goes into a small private predicate, shouldSendReadUpdate. It returns false when isRead is already true, and also when id is null or blank, since a request without a notification id is of no use to the server. I could have fixed only the isRead=false line. Keeping the decision in one named place, though, makes the id condition visible next to the read condition, and the stale comment about a possibly null id can go because the case is now handled.

The confirmation lives in a new private field, readConfirmed. onResponse sets it to true on a successful response, sets isRead to true, and calls publishReadResult. That helper builds a fresh Intent carrying the id under "id" and true under "isRead", then calls setResult(RESULT_OK, result). I reuse the same key strings the screen is launched with, exposed as public constants, so a caller that reads the result sees the same vocabulary it already writes. Retrofit on Android delivers callbacks on the main thread, as the method's existing comment says, so setting the field and calling setResult there is safe without extra synchronisation.

I considered setting the result optimistically in onCreate, before any response arrives. That would report a notification as read even when the server rejected the update or the network failed, and the list would then disagree with the server. Reporting only after isSuccessful() keeps the result honest. There is a cost. If the user closes the screen before the response arrives, setResult comes too late to be delivered, and the launching screen gets nothing. That is no worse than today, and the list's next refresh still shows the right state. I note this in a comment in onResponse so nobody expects otherwise.

For recreation I save only readConfirmed, under a private key, in a new onSaveInstanceState override, and restore it right after super.onCreate when savedInstanceState is non-null. I deliberately do not persist an "update in flight" flag. A request still pending at rotation time answers to the old instance. If I saved "already sent", the new instance would neither resend nor ever learn the outcome. Resending the same idempotent flag update is harmless, so leaving in-flight requests unrecorded is the safer choice.

The order in onCreate matters. The extras are read first, so id is populated again after recreation. Then, if readConfirmed is already true, the screen calls publishReadResult again instead of sending anything. That call is needed because a recreated activity instance starts with no result of its own, and the confirmation from the earlier instance would otherwise be lost. Only when nothing is confirmed does it consult shouldSendReadUpdate. Everything stays inside the existing try, so the comment that exceptions are logged and the screen still opens remains true.

Take a launch with isRead=true and id "42". Today the log prints true, isRead becomes false, and a request goes out with the flag true, the saved customer id and "42". The response is ignored and the launcher gets the default result. With the new lines, shouldSendReadUpdate returns false. No request is sent, no result is set, and the screen simply shows the notification.

Now take isRead=false and id "42" with a server that answers successfully. Today the request is sent and nothing follows. With the new lines the same request is sent. On success readConfirmed becomes true and the activity result is RESULT_OK, with "id" set to "42" and "isRead" set to true. If the user then rotates the device, today a second identical request goes out. With the new lines the restored readConfirmed skips the request and republishes the same result. A launch whose extras lack "id" sends a request with a null id today and sends nothing afterwards.

When the request fails, or the server answers unsuccessfully, readConfirmed stays false, and there is still no result, just as today. A later recreation will try once more. I leave a short comment in onFailure that says so. The no-extras path is unchanged: nothing is read, nothing is sent, no result is set, and the text views still receive nulls.

Callers keep working. Activity_Notification builds an Intent for this class and probably starts it with startActivity, in which case the result is simply ignored. If it ever moves to startActivityForResult, the data is ready. The test that locates this activity by class through its next helper is unaffected, because no name it relies on changes and the screen still opens the same way. The file header comment currently says the screen tells the server the notification has been read and that onCreate sends the read-flag update unconditionally. Both statements become false, so I rewrite that part of the header to describe the conditional update and the result. I also drop the log line that printed the forced isRead value, since the forcing itself is gone.

A test should pin down four cases. An isRead=true extra must cause no request. An isRead=false extra with an id must cause exactly one request, and after a successful response the result must be RESULT_OK with the id and a true read flag. A missing "id" extra must cause no request. Recreating after a confirmed update must send no new request and must still yield the same result. A failed response should leave the result unset and let a recreated screen send the update again.

@@ -1,7 +1,8 @@
 /*
- * Shows one notification passed in through the launching intent's extras and tells the server it
- * has been read. onCreate copies the title, description, date, time, id and read flag from the
- * extras into fields, sends the read-flag update, reformats the date through convertDateAndTime,
+ * Shows one notification passed in through the launching intent's extras and, if it is still
+ * unread, tells the server it has been read. onCreate copies the title, description, date, time,
+ * id and read flag from the extras into fields, sends the read-flag update only when the read flag
+ * is false and an id is present, reformats the date through convertDateAndTime,
  * and then fills four text views. convertDateAndTime hands its result back through the final_date
  * field, not through its return value, so it must run before the date view is filled. Tapping the
  * card, pressing back or choosing the home arrow closes the screen.
@@ -49,6 +50,14 @@
     String time;
     String id;
     boolean isRead;
+    // Set once the server has accepted the read-flag update for this notification. It survives
+    // recreation so a rotated screen neither sends the update again nor loses its result.
+    private boolean readConfirmed;
+    private static final String STATE_READ_CONFIRMED = "state_read_confirmed";
+    // Keys of the result handed back to the launching screen once the update is confirmed. They
+    // match the extras this screen is started with.
+    public static final String RESULT_NOTIFICATION_ID = "id";
+    public static final String RESULT_IS_READ = "isRead";
     String final_date=null;
     TextView tv_title,tv_discription,tv_date,tv_time;
 
@@ -56,6 +65,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readConfirmed = savedInstanceState.getBoolean(STATE_READ_CONFIRMED, false);
+        }
 
         setContentView(R.layout.activity__notification_details);
         getSupportActionBar().hide();
@@ -97,13 +109,15 @@
                 Log.d(AppSignatureHelper.TAG, "onCreate_isRead"+isRead);
 
                 Log.d(AppSignatureHelper.TAG, "onCreate:printid"+ id);
-                isRead=false;
-                Log.e("one", "~~~~~~~~~~~~~~~~~~~isRead~~~~~~~~~~~~~~"+isRead);
-                if (isRead==false)
+                if (readConfirmed)
+                {
+                    // Recreated after the server already accepted the update: hand the result
+                    // back again, since a new instance starts without one.
+                    publishReadResult();
+                }
+                else if (shouldSendReadUpdate())
                 {
                     Log.e("one", "~~~~~~~~~~~~~~~~~~~updateNotificationStatus~~~~~~~~~~~~~~"+ id);
-                    // The id comes straight from the extras and may be null if the sender left out
-                    // the "id" key.
                     updateNotificationStatus(id);
                 }
             }
@@ -122,6 +136,12 @@
         tv_time.setText(time);
 
         actionBarTitleGravity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_CONFIRMED, readConfirmed);
     }
 
     @Override
@@ -199,16 +219,43 @@
             public void onResponse(Call<NotificationReadFlagUpdateData> call, Response<NotificationReadFlagUpdateData> response) {
 
                 if (response.isSuccessful()) {
-
-
+                    // If the screen was already closed, the result set here is not delivered and
+                    // the list picks up the read state on its next refresh instead.
+                    readConfirmed = true;
+                    isRead = true;
+                    publishReadResult();
                 }
             }
 
             @Override
             public void onFailure(Call<NotificationReadFlagUpdateData> call, Throwable t) {
-
+                // readConfirmed stays false, so the update is sent again if the screen is
+                // recreated.
             }
         });
+    }
+
+    /**
+     * Only an unread notification with an id is worth reporting. A notification the list already
+     * shows as read, or one launched without an "id" extra, would only produce a request the
+     * server does not need or cannot use.
+     */
+    private boolean shouldSendReadUpdate() {
+        if (isRead) {
+            return false;
+        }
+        return id != null && !id.trim().isEmpty();
+    }
+
+    /**
+     * Hands the confirmed read state back to the launching screen so it can mark its own row as
+     * read without fetching the list again. A screen started with startActivity ignores it.
+     */
+    private void publishReadResult() {
+        Intent result = new Intent();
+        result.putExtra(RESULT_NOTIFICATION_ID, id);
+        result.putExtra(RESULT_IS_READ, true);
+        setResult(RESULT_OK, result);
     }
 
     /**
